Reads that fail to map leave the match results without their read group, while addReadGroup exists to record it on the read. Once unmapped reads are collected, nothing on the read says which group it came from. Every read should carry its read group when its source has one, mapped or not, including both kinds of broken pair with an unmapped mate. Annotating a read must also never leave undo recording switched off if the annotation fails. While there, simplify the broken-pair mate description, which is spelled out twice in mirror image; its values must stay the same.

The results in this file do two jobs when they are consumed: they route reads to the right consumer, and they annotate reads on the way. The routing looks sound to me. The annotating is uneven. addReadGroup puts the source's group under "_RGO_" when both the source and its group are non-null, but the places that hand over unmapped reads never call it.

There are three such places. When neither mate of a broken pair maps, firstRead and secondRead go straight into the paired read consumer. When one mate maps, unmappedRead goes straight into the single read consumer. A read with no match at all is put into the single read consumer in the same bare way. In each case the source is at hand, because it is used to choose the consumer, so the group is available and simply not written.

It could be argued that the consumer is chosen by source and so already knows the group. That may hold for some consumers, but it ties the information to the route and not to the read. Once reads from several sources are gathered together, the annotation is the only record that travels with each one. Mapped reads probably get theirs on the way through addMatch2, so unmapped reads having none is an inconsistency and not a design I want to keep.

The fix for that part is small: wrap each read in addReadGroup at the point where it is put. The method returns the same read it was given, so it fits inside the argument list, and its own null checks cover a missing source or group. I prefer this to tagging reads in the constructors. Tagging at construction would modify a read before anybody consumes the result, whereas all annotation today belongs to the consume step.

Take a broken pair whose source has group G and whose match infos are both null. At present the paired consumer receives the two reads with nothing added under "_RGO_". Afterwards it receives the same two objects in the same order, each with G under that key. If the source has a null group, addReadGroup skips the annotation and the pair arrives exactly as it does now.

For a half-mapped pair where firstMatchInfo is null, the first read is the unmapped one. It goes to the single read consumer and will now carry G as well. The second read still gets a null under "assembly_paired_end_info", since its mate has no placement to describe. I leave that alone, and I do not write that key on the unmapped read, because nothing in the need at hand asks for it.

More reads passing through annotation makes me look harder at how it is done. Both addReadGroup and setAnnotation call startNoUndoBlock on a ClcObject, add the annotation, then call endNoUndoBlock. If addAnnotation throws, the closing call is skipped and the block stays open on that object. The same three steps are also written out twice, so any correction would have to be made twice.

I want one method that sets an annotation on a read, with the closing call in a finally clause. It has to sit at the level of the outer class, because addReadGroup lives there and the nested pair class can reach it too. Keeping the name and parameter order of setAnnotation means the half-mapped branch's call needs no change. Any exception still propagates as before; the only difference is that the block is closed first. A sequence that is not a ClcObject is annotated directly, as it is today.

The other awkward part is the fully mapped broken pair. Each read is annotated with the placement of its mate, and the two calls to createPairedAnnotation are mirror images with eight arguments each, mixing first and second match infos. Swapping one of them by mistake would compile without complaint and produce a plausible but wrong annotation. Since this is the other half of how results annotate reads, I want it in the same shape.

The method really needs only the read's own match, the mate's match, the flag, the builder and the consumer index. From those it can work out the position, the end, the orientation, the multi match count and the other reference itself. The call sites then differ only in which match comes first and in the flag, which remains false for the first read and true for the second. That flag looks inverted at first glance, but it is existing behaviour and I keep it, with a short comment so nobody corrects it in passing.

The values have to come out unchanged, so I check an example. Say the first mate is on reference 3 at position 400 with 60 main residues, and the second is on reference 7 at position 100 with 50. Today the first read's annotation gets 100 and 150, false, and other reference 7, with name and length looked up for 7; the second read's gets 400 and 460, true, and other reference 3. With own and mate passed in, the first call reads the second match and finds 100, 150 and 7, and the second call finds 400, 460 and 3.

If both mates are on reference 3, the comparison gives -1 in both directions. The name stays null and the length 0, with no lookup, because that branch still tests numberOfOtherReference against -1. I hold the mate's reference number in an int before comparing, as the present code does with both numbers, so the comparison is plainly numeric. Both annotations are still set before either read reaches addMatch2, which matters if a consumer looks at the mate early.

Callers should need no change. MatchHandlerFactory constructs all four result classes directly, and none of their constructors change, nor does any consume signature. What a consumer will notice is the extra "_RGO_" annotation on unmapped reads. Whether anything downstream treats that key on an unmapped read specially still has to be checked, though I would expect it to be handled just as it is on mapped ones.

Tests should pin the three unmapped routes with a source that has a group and one that has none, asserting the annotation and that the same read objects arrive in the same order. A pair on two references and a pair on one should fix the arguments handed to createPairedEndAnnotation in both directions, including the flag. Finally, a ClcObject read whose addAnnotation throws should see endNoUndoBlock called once and the exception come through unchanged.

@@ -249,10 +249,10 @@
 
         @Override
         public void consume(MatchConsumerIndex matchOutput, ReadConsumerIndex readConsumer) {
-            // Neither mate mapped, so the pair goes unchanged to the paired read consumer of the
-            // read source.
+            // Neither mate mapped, so the pair goes to the paired read consumer of the read source
+            // with nothing but the read group added.
             if (firstMatchInfo == null && secondMatchInfo == null) {
-                readConsumer.getPairedReadConsumer(firstReadSource).put(firstRead, secondRead);
+                readConsumer.getPairedReadConsumer(firstReadSource).put(addReadGroup(firstReadSource, firstRead), addReadGroup(firstReadSource, secondRead));
             } else {
                 // Exactly one mate mapped. For example, a null firstMatchInfo with secondMatchInfo
                 // set makes the second read the mapped one and sends the first to the single read
@@ -270,7 +270,8 @@
                         startRead = firstRead;
                         unmappedRead = secondRead;
                     }
-                    readConsumer.getSingleReadConsumer(firstReadSource).put(unmappedRead);
+                    // The unmapped read keeps its read group even though it leaves its mate here.
+                    readConsumer.getSingleReadConsumer(firstReadSource).put(addReadGroup(firstReadSource, unmappedRead));
                     // The mapped read has no placed mate, so its paired-end annotation is set to
                     // null before it is added as a single match.
                     setAnnotation(startRead, "assembly_paired_end_info", null);
@@ -278,24 +279,13 @@
                 } else {
                     // Both mates mapped: each read is annotated with its mate's placement, then
                     // each is added as a single match under its own reference.
-                    int firstReferenceNumber = firstMatchInfo.getReferenceNumber();
-                    int secondReferenceNumber = secondMatchInfo.getReferenceNumber();
                     PairedEndAnnotationBuilder peab = sequenceClusterFactory.createPairedEndAnnotationBuilder();
-                    // The annotation on the first read describes the second mate. Its start is the
-                    // mate's reference position and its end lies after the mate's main residues,
-                    // so a mate at 100 with 50 main residues gives 100 and 150. The other
-                    // reference is -1 when both lie on the same reference and the mate's reference
-                    // number otherwise; the isFirst flag is false here and true on the second
-                    // read.
+                    // The annotation on each read describes its mate; the isFirst flag is false on
+                    // the first read and true on the second.
                     setAnnotation(firstRead, "assembly_paired_end_info",
-                            createPairedAnnotation(peab, false, secondMatchInfo.isReversed(), secondMatchInfo.getMultiMatchCount(), secondMatchInfo.getReferencePosition(),
-                                    secondMatchInfo.getReferencePosition() + CasTools.getMainResidueCount(secondMatchInfo.getMatchData()),
-                                    firstReferenceNumber == secondReferenceNumber ? -1 : secondReferenceNumber,
-                                    matchOutput));
+                            createPairedAnnotation(peab, false, firstMatchInfo, secondMatchInfo, matchOutput));
                     setAnnotation(secondRead, "assembly_paired_end_info",
-                            createPairedAnnotation(peab, true, firstMatchInfo.isReversed(), firstMatchInfo.getMultiMatchCount(), firstMatchInfo.getReferencePosition(),
-                                    firstMatchInfo.getReferencePosition() + CasTools.getMainResidueCount(firstMatchInfo.getMatchData()),
-                                    firstReferenceNumber == secondReferenceNumber ? -1 : firstReferenceNumber, matchOutput));
+                            createPairedAnnotation(peab, true, secondMatchInfo, firstMatchInfo, matchOutput));
                     addMatch2(matchOutput, firstReadSource, firstMatchInfo, firstRead);
                     addMatch2(matchOutput, firstReadSource, secondMatchInfo, secondRead);
                 }
@@ -303,25 +293,17 @@
         }
 
         /**
-         * Wraps the annotation change in a no-undo block when the read is a ClcObject; plain
-         * sequences are annotated directly.
-         */
-        private void setAnnotation(BasicSequence read, String key, Object value) {
-            if (read instanceof ClcObject) {
-                ((ClcObject) read).startNoUndoBlock();
-            }
-            read.addAnnotation(key, value);
-            if (read instanceof ClcObject) {
-                ((ClcObject) read).endNoUndoBlock();
-            }
-        }
-
-        /**
-         * A numberOfOtherReference of -1 means the mate shares the reference, so no name is looked
-         * up and the length is 0. Otherwise the name and length come from matchOutput for that
-         * reference number.
-         */
-        private PairedEndAnnotation createPairedAnnotation(PairedEndAnnotationBuilder peab, boolean isFirst, boolean isReversed, int multiMatchCount, int p, int q, int numberOfOtherReference, MatchConsumerIndex matchOutput) {
+         * Describes the placement of mate for the read whose own match is given. It starts at the
+         * mate's reference position and ends after the mate's main residues, so a mate at 100 with
+         * 50 main residues gives 100 and 150. A numberOfOtherReference of -1 means the mate shares
+         * the reference, so no name is looked up and the length is 0. Otherwise the name and
+         * length come from matchOutput for the mate's reference number.
+         */
+        private PairedEndAnnotation createPairedAnnotation(PairedEndAnnotationBuilder peab, boolean isFirst, CasBuilder.MatchInfo own, CasBuilder.MatchInfo mate, MatchConsumerIndex matchOutput) {
+            int p = mate.getReferencePosition();
+            int q = p + CasTools.getMainResidueCount(mate.getMatchData());
+            int mateReferenceNumber = mate.getReferenceNumber();
+            int numberOfOtherReference = own.getReferenceNumber() == mateReferenceNumber ? -1 : mateReferenceNumber;
             String sequenceId;
             int sequenceLength;
             if (numberOfOtherReference == -1) {
@@ -331,7 +313,7 @@
                 sequenceId = matchOutput.getReferenceName(numberOfOtherReference);
                 sequenceLength = matchOutput.getReferenceLength(numberOfOtherReference);
             }
-            return peab.createPairedEndAnnotation(p, q, multiMatchCount, isFirst, isReversed, numberOfOtherReference, sequenceId, sequenceLength);
+            return peab.createPairedEndAnnotation(p, q, mate.getMultiMatchCount(), isFirst, mate.isReversed(), numberOfOtherReference, sequenceId, sequenceLength);
         }
     }
 
@@ -383,15 +365,27 @@
      */
     private static BasicSequence addReadGroup(MatchCasBuilder.ReadSource source, BasicSequence read) {
         if (source != null && source.group != null) {
-            if (read instanceof ClcObject) {
-                ((ClcObject) read).startNoUndoBlock();
-            }
-            read.addAnnotation("_RGO_", source.group);
-            if (read instanceof ClcObject) {
-                ((ClcObject) read).endNoUndoBlock();
-            }
+            setAnnotation(read, "_RGO_", source.group);
         }
         return read;
+    }
+
+    /**
+     * Wraps the annotation change in a no-undo block when the read is a ClcObject, and closes the
+     * block even if the change fails; plain sequences are annotated directly.
+     */
+    private static void setAnnotation(BasicSequence read, String key, Object value) {
+        if (!(read instanceof ClcObject)) {
+            read.addAnnotation(key, value);
+            return;
+        }
+        ClcObject clcRead = (ClcObject) read;
+        clcRead.startNoUndoBlock();
+        try {
+            read.addAnnotation(key, value);
+        } finally {
+            clcRead.endNoUndoBlock();
+        }
     }
 
     /**
@@ -412,7 +406,8 @@
         }
 
         public void consume(MatchConsumerIndex matchOutput, ReadConsumerIndex readConsumer) {
-            readConsumer.getSingleReadConsumer(readSource).put(read);
+            // Tagged with its read group just as a mapped read is.
+            readConsumer.getSingleReadConsumer(readSource).put(addReadGroup(readSource, read));
         }
     }
 }
